Every emoji keyboard builds the same three categories (emoji, text emoji and effect emoji). A screen that should show only some of them has to build the full list and then prune the public list by hand. Two lookups are also missing. Tab code cannot ask where a category sits in the built list, and it cannot get a category's icon from its id, although the title can already be looked up by id. We want a way to build the categories from a chosen set of ids, keeping the usual order. We also want position and icon lookups by id that behave predictably for ids that are not present.

Today the no-argument constructor walks `categoryIds` and adds one `CategoryItem` per index, taking the icon and title from the same index of `categoryIcons` and `categoryTitles`. That is the only way to build the list. Every instance holds exactly the three entries the arrays hold, in array order. A caller that wants fewer has to remove items from the public `categories` list afterwards. That is clumsy, and it means the selection logic lives in the caller instead of next to the table that defines the categories.

Lookups are uneven too. `getCategoryById` scans the built items and returns the matching item or null. The static `getTitleById` scans the id array and returns the title or null. Nothing returns an item's index in the built list, and a tab strip needs exactly that to select or scroll to a category. The program's category tab takes the list through `setCategoryList` and iterates over it, so position is probably what it tracks. There is also no static counterpart for the icon, even though the icon array is parallel to the title array.

My plan is a second constructor that takes an array of ids to include. The existing no-argument constructor becomes a delegation with `this(categoryIds)`. When every id is included, the new constructor walks `categoryIds` in order and builds exactly the list the old one did. So `new EmojiCategories()`, used by the keyboard view, keeps the same three items in the same order, and `getCategories()` returns what it returns now.

I iterate over `categoryIds`, not over the caller's array, and include an entry only when its id appears in `includedIds`. This choice settles three edge cases at once. The result always keeps the canonical order, whatever order the caller passes. An id that is not in the table is ignored rather than causing an index error or a half-built item. This matters here because `CATEGORY_FOURTH` and `CATEGORY_FIFTH` exist as constants but have no rows in the arrays. Finally, a repeated id still yields only one item, because each table row is visited once. The alternative of walking the caller's array would mean a reverse lookup per id plus duplicate handling, and the tab order would then depend on the caller. I don't want that. A small private `containsId` helper does the membership test. The arrays hold a handful of entries, so a linear scan fits the style of the other lookups.

For position I add `getPositionById`, which scans `categories` the same way `getCategoryById` does and returns the index, or -1 when nothing matches. I then rewrite `getCategoryById` on top of it, so both share one scan: it returns null for a negative position and otherwise `categories.get(position)`. Its results are unchanged. The first matching item comes back as before, and null comes back when none matches.

On the static side I pull the id scan out of `getTitleById` into a private `indexOfId` that returns -1 when the id is absent. `getTitleById` then returns null for -1 and the title otherwise, so its documented example still holds: id 1 gives "text emoji", and an unknown id gives null. The new `getIconById` uses the same index into `categoryIcons`. A primitive int has no null, so a missing id returns 0. Android treats 0 as "no resource", which makes it the natural sentinel, and I document it. I considered returning an `Integer`, but callers that pass the value to drawable APIs want a plain int.

Some comments need updating. The file header currently says the constructor builds one item per index and that both lookups return null when nothing matches. That becomes incomplete, so I rewrite it to mention the optional id selection and to state each sentinel: null, -1 and 0. The note on the parallel arrays should also say that the static lookups, not only the constructor, read them at the same index. The "Example" comment on `getTitleById` stays accurate as written.

Here are two examples. Today, `new EmojiCategories()` yields items with ids 0, 1 and 2, and restricting that requires manual removal. With the new constructor, `new EmojiCategories(new int[]{CATEGORY_THIRD, CATEGORY_FIRST, CATEGORY_FIFTH})` yields two items with ids 0 and 2, in that order. On that instance, `getPositionById(2)` returns 1, `getPositionById(1)` returns -1 and `getCategoryById(1)` returns null. For the statics, `getIconById(1)` returns `R.drawable.ic_category_text_emoji`, while `getIconById(CATEGORY_FIFTH)` returns 0 and `getTitleById(CATEGORY_FIFTH)` returns null, just as it does now.

Nothing outside this class has to change. `CategoryItem` keeps its fields and constructor, and the inner-class construction still happens inside an instance constructor. The public arrays, constants and `categories` field keep their names. Passing a null array to the new constructor would fail in the membership loop. I am not adding a guard for that, since passing null has no sensible meaning here.

A test should pin down several things. The default constructor still produces ids 0, 1, 2 with matching titles and icons. A subset passed out of order comes back in canonical order. Duplicate ids and ids without table rows are ignored. An empty array gives an empty list. `getPositionById` agrees with the list index and returns -1 otherwise. `getIconById` and `getTitleById` return 0 and null for unknown ids.

@@ -1,8 +1,9 @@
 /*
- * Holds three parallel arrays of category id, title and icon, and the constructor builds one
- * CategoryItem per index into the categories list. Lookups scan linearly: getCategoryById searches
- * the built items and the static getTitleById searches the id array. Both return null when nothing
- * matches.
+ * Holds three parallel arrays of category id, title and icon. The constructor builds one
+ * CategoryItem per index into the categories list, optionally limited to a chosen set of ids.
+ * Lookups scan linearly: getCategoryById and getPositionById search the built items, while the
+ * static getTitleById and getIconById search the id array. A missing id gives null from
+ * getCategoryById and getTitleById, -1 from getPositionById and 0 from getIconById.
  */
 package com.elrelin.telrotro.emoji;
 
@@ -19,8 +20,9 @@
     final static public int CATEGORY_FIFTH = 4;
 
     /**
-     * categoryIds, categoryTitles and categoryIcons are read at the same index, so an entry added
-     * to one must be added to the others in the same position.
+     * categoryIds, categoryTitles and categoryIcons are read at the same index, both by the
+     * constructor and by the static lookups, so an entry added to one must be added to the others
+     * in the same position.
      */
     final static public int[] categoryIds = {
             CATEGORY_FIRST,
@@ -45,12 +47,21 @@
     }
 
     public CategoryItem getCategoryById(final int catId) {
+        int position = getPositionById(catId);
+        return position < 0 ? null : categories.get(position);
+    }
+
+    /**
+     * Returns the index of the category with the given id in the categories list, or -1 when
+     * this instance does not hold such a category.
+     */
+    public int getPositionById(final int catId) {
         for (int i = 0; i < categories.size(); i++) {
             if (catId == categories.get(i).categoryId) {
-                return categories.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -58,22 +69,55 @@
      * returns null.
      */
     public static String getTitleById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : categoryTitles[index];
+    }
+
+    /**
+     * Returns the icon resource for the given id, or 0 when the id is not in categoryIds.
+     */
+    public static int getIconById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? 0 : categoryIcons[index];
+    }
+
+    private static int indexOfId(int id) {
         for (int i = 0; i < categoryIds.length; i++) {
             if (categoryIds[i] == id) {
-                return categoryTitles[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<CategoryItem> categories;
 
     public EmojiCategories() {
+        this(categoryIds);
+    }
+
+    /**
+     * Builds only the categories whose ids appear in includedIds. The items keep the order of
+     * categoryIds, ids that are not in categoryIds are ignored, and a repeated id still yields a
+     * single item.
+     */
+    public EmojiCategories(final int[] includedIds) {
         categories = new ArrayList<>();
         for (int i = 0; i < categoryIds.length; i++) {
-            categories.add(new CategoryItem(categoryIds[i],
-                    categoryIcons[i], categoryTitles[i]));
+            if (containsId(includedIds, categoryIds[i])) {
+                categories.add(new CategoryItem(categoryIds[i],
+                        categoryIcons[i], categoryTitles[i]));
+            }
         }
+    }
+
+    private static boolean containsId(final int[] ids, final int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
